When parsing an atom, the alert for a truncated header and the alert for an atom that overruns its parent are each written out twice. The two overrun versions have already drifted: one copes with an atom that has no parent, while the other reads the parent's size and type unconditionally. Anyone changing the udta severity rule or the reported fields must find and match both copies. Each alert should be defined in a single place, so the pairs cannot diverge further. The validation codes, reported fields, texts and order that users get today must stay the same.

Two kinds of alert are raised while an atom is being read, and each is spelled out at two sites. FILE_ATOM_EXTRA_BYTES is raised when an OffsetLimitException interrupts a header read, once for the ordinary header and once for the 64-bit size read by readU64. The overrun alert is raised once when size is greater than parentMaxOffset - offset, and once when the atom's own parseAtom call hits the same exception. That makes four blocks carrying two pieces of knowledge.

The extra-bytes pair is a plain copy. Both blocks put the same three entries in the dictionary: javaClass, size and type, where size and type describe the parent, or read "N/A Top level atom" when there is none. Only the indentation differs. Both then return a new Atom, and that return belongs to the control flow of parsing, so I leave it at each site and share only the alert.

The overrun pair is more interesting because the copies disagree. Both choose FILE_ATOM_EXCEEDS_PARENT_ERROR for udta and FILE_ATOM_EXCEEDS_PARENT for anything else, and both report javaClass, type, parentSize and parentType. But the size comparison site calls parent.getAtomSize() and parent.getAtomType() directly, while the catch site tests parent for null first. A reader has to stop and work out whether the difference is deliberate.

I think it is not deliberate, just harmless. For an atom without a parent the limit is probably the input length, and a size beyond that should already have been rejected before the comparison is reached; that is worth confirming when I make the change. If so, the guarded form gives exactly the same result at that site, since the null branch never runs there. If a null parent did somehow arrive, the present lines would fail with a NullPointerException and the shared form would report the top-level text, which is what the other site already does.

So I want one private method per alert, addExtraBytesAlert and addExceedsParentAlert, plus two very small ones that turn a possibly null parent into its size text and its type text. The last two exist because both alerts need the same fallback wording under different keys. Without them the "N/A Top level atom" test would still appear four times, and the wording is the sort of thing that drifts unnoticed.

I considered one general method taking the code and the key names as arguments. It would be shorter, but the two dictionaries are not the same shape: the overrun alert also carries the type of the atom itself, and its parent keys are parentSize and parentType rather than size and type. Callers would have to pass key strings around, and the call sites would say less than they do now. Two named methods keep each call readable. Merging the two overrun sites into one check is not an option either, because one looks at the declared size and the other at what the atom's body actually tried to read.

The context has to be passed in by each site rather than derived inside the method. The catch around atom.parseAtom runs with whatever ctx holds at that point, probably a child context named after the atom's type, whereas the size comparison most likely still uses the enclosing one. Handing over the local ctx keeps every alert in the scope it has today. The javaClass value also stays the literal "BaseParser". Taking it from the runtime class would look tidier, but MPEG4Parser and QuickTimeParser extend this class, so the reported text would change.

As an example, take a udta atom that overruns a trak parent of size 500. Today the comparison picks FILE_ATOM_EXCEEDS_PARENT_ERROR and reports type udta, parentSize 500 and parentType trak. With the shared method, "udta".equals(type) is true, the same code is chosen, and the parent is not null, so the same 500 and trak come out. Replace udta with mdia and both forms give FILE_ATOM_EXCEEDS_PARENT with otherwise equivalent entries.

Now take a top-level mdat whose body read trips the limit. The catch site today reports parentSize and parentType as "N/A Top level atom", and the shared method returns that same text for a null parent. A null type is covered as well: the present condition tests type for null before comparing it, and "udta".equals(null) is simply false, so the milder code is used either way.

Nothing outside the class needs to follow. Other code uses the parser through parseFile, determineParserToUseBasedOnFilename, readString, readCString and always, and the new methods are private. A test should pin the code and all dictionary entries for an overrunning udta and an overrunning ordinary child, for a truncated basic header and a truncated 64-bit size inside a parent, and for a top-level atom whose body reads too far. The last one protects the fallback text, which is the part where the copies differ today.

@@ -380,10 +380,7 @@
 			
 		} 
 		catch (BitstreamReader.OffsetLimitException ex){
-			ctx.addCheckAlert(MediaValidationCode.FILE_ATOM_EXTRA_BYTES, new SimpleDictionary()
-				.add("javaClass", "BaseParser")
-	 			.add("size", parent == null ? "N/A Top level atom" : Long.toString(parent.getAtomSize()))
-	 			.add("type", parent == null ? "N/A Top level atom" : parent.getAtomType()));
+			addExtraBytesAlert(ctx, parent);
 			
 			return new Atom();
 			
@@ -406,10 +403,7 @@
 				size = BitstreamReader.readU64(raf, parentMaxOffset);
 			} 
             catch (BitstreamReader.OffsetLimitException ex){
-    			ctx.addCheckAlert(MediaValidationCode.FILE_ATOM_EXTRA_BYTES, new SimpleDictionary()
-    					.add("javaClass", "BaseParser")
-    					.add("size", parent == null ? "N/A Top level atom" : Long.toString(parent.getAtomSize()))
-    					.add("type", parent == null ? "N/A Top level atom" : parent.getAtomType()));
+    			addExtraBytesAlert(ctx, parent);
     			
     			return new Atom();
     			
@@ -448,18 +442,7 @@
 		 * An atom overflowing its parent is only reported; parsing goes on.
 		 */
 		if (size > parentMaxOffset - offset) {
-			MediaValidationCode validationCode;
-			if (type != null && type.equals("udta")) {
-				// udta overflowing its parent is reported as an error
-				validationCode = MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT_ERROR;
-			} else {
-				validationCode = MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT;
-			}
-	 		ctx.addCheckAlert(validationCode, new SimpleDictionary()
-	 			.add("javaClass", "BaseParser")
-	 			.add("type", type)
-	 			.add("parentSize", Long.toString(parent.getAtomSize()))
-	 			.add("parentType", parent.getAtomType()));
+			addExceedsParentAlert(ctx, type, parent);
 	 		
 		}
 		atom = null;
@@ -492,18 +475,7 @@
 			atom.parseAtom(ctx, this, raf);
 		}
 		catch (BitstreamReader.OffsetLimitException ex){
-			MediaValidationCode validationCode;
-			if (type != null && type.equals("udta")) {
-				// udta overflowing its parent is reported as an error
-				validationCode = MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT_ERROR;
-			} else {
-				validationCode = MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT;
-			}
-	 		ctx.addCheckAlert(validationCode, new SimpleDictionary()
-	 			.add("javaClass", "BaseParser")
-	 			.add("type", type)
-	 			.add("parentSize", parent == null ? "N/A Top level atom" : Long.toString(parent.getAtomSize()))
-	 			.add("parentType", parent == null ? "N/A Top level atom" : parent.getAtomType()));
+			addExceedsParentAlert(ctx, type, parent);
 	 		
 		}
 		
@@ -566,6 +538,39 @@
 	}
 
 	/**
+	 * Reports an atom header that does not fit in the bytes left before the parent's end.
+	 */
+	private static void addExtraBytesAlert(@Nonnull LeghornValidationContext ctx, @Nullable Atom parent) {
+		ctx.addCheckAlert(MediaValidationCode.FILE_ATOM_EXTRA_BYTES, new SimpleDictionary()
+			.add("javaClass", "BaseParser")
+			.add("size", parentSizeText(parent))
+			.add("type", parentTypeText(parent)));
+	}
+
+	/**
+	 * Reports an atom of the given type whose declared size or body runs past the parent's end.
+	 */
+	private static void addExceedsParentAlert(@Nonnull LeghornValidationContext ctx, @Nullable String type, @Nullable Atom parent) {
+		// udta overflowing its parent is reported as an error
+		MediaValidationCode validationCode = "udta".equals(type)
+			? MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT_ERROR
+			: MediaValidationCode.FILE_ATOM_EXCEEDS_PARENT;
+		ctx.addCheckAlert(validationCode, new SimpleDictionary()
+			.add("javaClass", "BaseParser")
+			.add("type", type)
+			.add("parentSize", parentSizeText(parent))
+			.add("parentType", parentTypeText(parent)));
+	}
+
+	private static String parentSizeText(@Nullable Atom parent) {
+		return parent == null ? "N/A Top level atom" : Long.toString(parent.getAtomSize());
+	}
+
+	private static String parentTypeText(@Nullable Atom parent) {
+		return parent == null ? "N/A Top level atom" : parent.getAtomType();
+	}
+
+	/**
 	 * Throws IllegalArgumentException naming both values unless they are equal; otherwise it does
 	 * nothing.
 	 */
